POIToPOIReport cannot sort its own records by time. Its only comparator, timeSort, takes IgnitionStoppageReport objects, so a list of point-to-point trips cannot be ordered with it. StartOn, EndOn and ReportOn are also only exposed as raw strings, so every screen that shows how long a trip took has to parse them itself.

Wanted:
- Trip records can be ordered newest first by report time or by start time, and longest first by duration.
- Each record can give its start, end and report times as dates, and its trip duration in milliseconds, in minutes and as readable text.
- Missing or malformed times come out as "unknown" and sort last, instead of passing for the current time.

timeSort has to keep working exactly as it does today.

The class is a plain Gson model. It has eighteen annotated public fields and a getter and setter for each, and the setters copy values through unchanged. Three of the String fields, StartOn, EndOn and ReportOn, hold timestamps. No code in the class interprets any of them; the only date parsing is in the static comparator timeSort. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and Locale.US for each operand and compares the results in descending order. Its generic type is IgnitionStoppageReport, not POIToPOIReport. It calls getReportOn on those other objects, so it cannot be handed a List<POIToPOIReport> at all.

That is the real gap. The class that models a trip has no way to sort trips. I still cannot retype or rename timeSort. It is public and static, and code elsewhere probably relies on it to sort ignition stoppage lists. Changing its type parameter would break those call sites. So timeSort stays exactly as it is, and the trip ordering goes into new comparators beside it, typed over POIToPOIReport.

I want a single parsing routine that all the new code shares, rather than a third and fourth copy of the try/catch block inside timeSort. It will be a private static parseDate that takes a string and returns a Date or null, using a private constant for the pattern. The pattern is the same one timeSort uses, because these reports share one server format. I considered routing timeSort through the helper as well, but that would change its behaviour. timeSort substitutes "now" on failure and prints a stack trace, and callers of timeSort may depend on that, so I leave it alone.

Two choices in parseDate differ deliberately from timeSort. First, a null string returns null directly instead of letting parse throw a NullPointerException that a catch then swallows. Second, a ParseException returns null rather than printing and falling back to the current time.

Returning null matters for ordering. With timeSort, an unparseable entry compares as "now", and each compare call makes its own "now". The position of a bad record can therefore drift with when the sort runs, and it lands among the newest real records. For the new comparators I want a stable rule: unknown times go to the end. A small compareNewestFirst helper handles this. Two nulls compare equal, a null on the left returns 1, a null on the right returns -1, and otherwise it returns d2.compareTo(d1). That ordering is total and consistent, which Collections.sort expects.

I also switch the new formatter to strict parsing with setLenient(false). A lenient SimpleDateFormat quietly rolls "2024-13-40T25:00:00" forward into a later date. For a duration that would produce a plausible but wrong number. Strict parsing rejects out-of-range fields, and the record falls into the "unknown" bucket.

Strictness does not change the other parse rule described in the timeSort comment. parse(String) stops after the seconds field and ignores what follows. So "2024-03-05T08:15:00.123" and "2024-03-05T08:15:00Z" still parse to 08:15:00 local time. That is the right outcome for the new getters too.

On the public side, each record gets getStartDate, getEndDate and getReportDate, each of which returns null when its string is absent or bad. On top of those sit getDurationMillis, getDurationMinutes and getFormattedDuration.

getDurationMillis returns -1 in three cases: either endpoint is unknown, or EndOn lies before StartOn. A trip ending before it starts is an inconsistent record, and a negative duration shown to a user would be worse than "unknown". getDurationMinutes truncates the millisecond count by 60000 and passes -1 through. getFormattedDuration returns null for an unknown duration. Otherwise it returns hours, minutes and seconds zero-padded to two digits with Locale.US. Hours are not capped, so a trip of more than 99 hours simply prints a wider hour field.

Take StartOn "2024-03-05T08:15:00" and EndOn "2024-03-05T09:47:30". Today the class returns only those two strings. With the new getters the duration is 5550 seconds, so getDurationMillis gives 5550000, getDurationMinutes gives 92, and getFormattedDuration gives "01:32:30". If EndOn is instead missing from the JSON, EndOn is null, getEndDate is null, and the three duration getters give -1, -1 and null.

The ordering example works the same way. Suppose a list holds three trips with ReportOn "2024-03-05T14:30:00", "2024-03-05T08:15:00" and "garbage". Today no comparator in this class accepts them. With reportTimeSort the order is 14:30, then 08:15, then the "garbage" record, whenever the sort runs. startTimeSort applies the same rule to StartOn. durationSort puts the longest trip first. Because unknown durations are -1, they fall to the end of a descending sort with no special case.

Some edge cases need deciding.

Gson ignores static fields by default, so the new constant and comparators do not add JSON keys. Gson does not look at getters, so the derived getters do not disturb decoding either. No stored format or key changes.

Parsing uses the default time zone, as timeSort does. Start and end are read in the same zone, so durations are consistent. The exception is a trip that crosses a daylight-saving change, which can be off by an hour; nothing in these strings would let me do better. Each call builds its own formatter, so the thread-safety note on timeSort holds for the new code too.

Beyond the new code itself, three other things need updating. The file's header comment currently describes only timeSort and must also describe the derived accessors and the new comparators. The comment on timeSort should say why it keeps its old type. A short note on the timestamp fields should say that their text is expected in the shared pattern. The only new import is java.text.ParseException, for the narrowed catch.

A test should pin down several behaviours:
- The 92-minute example above, including the "01:32:30" text.
- An end before the start giving -1 and null.
- A null or malformed StartOn giving -1.
- Fractional seconds still parsing.
- An out-of-range month being rejected.
- reportTimeSort placing unparseable records last, in a stable order across repeated sorts.
- durationSort placing unknown durations last.
- timeSort still compiling against IgnitionStoppageReport and still ordering those newest first.

@@ -1,15 +1,18 @@
 /*
  * Holds one point-to-point trip record that Gson decodes: start and end times, locations and
  * coordinates, distance, fuel, and vehicle, driver and group identifiers. Each SerializedName key
- * equals its field name. Each getter and setter reads or writes its field with no conversion, so a
- * key absent from the JSON leaves a String field null and the getter returns that null. The static
- * comparator is declared over IgnitionStoppageReport and orders those objects newest first by
- * their getReportOn strings.
+ * equals its field name. Each field getter and setter reads or writes its field with no conversion,
+ * so a key absent from the JSON leaves a String field null and the getter returns that null. The
+ * static timeSort comparator is declared over IgnitionStoppageReport and orders those objects newest
+ * first by their getReportOn strings. Derived getters parse StartOn, EndOn and ReportOn into Dates
+ * and a trip duration, and reportTimeSort, startTimeSort and durationSort order POIToPOIReport
+ * records, with unknown times last.
  */
 package com.oblavia.fleetroot.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
@@ -50,6 +53,10 @@
     public String GroupID;
     @SerializedName("StartLatitude")
     public double StartLatitude;
+    /**
+     * StartOn, EndOn and ReportOn are local times in DATE_PATTERN form. The derived Date getters
+     * parse them on each call and leave the strings untouched.
+     */
     @SerializedName("StartOn")
     public String StartOn;
     @SerializedName("StartLocation")
@@ -66,8 +73,51 @@
     public double EndLongitude;
 
     /**
+     * Timestamp pattern shared by StartOn, EndOn and ReportOn. Static, so Gson does not read or
+     * write it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Parses one timestamp strictly, so out-of-range fields such as month 13 are rejected instead
+     * of rolled over. Text after the seconds field is ignored. Returns null for a null or
+     * unparseable value.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders later dates first and puts null dates after all known ones, so the order does not
+     * depend on when the sort runs.
+     */
+    private static int compareNewestFirst(Date d1, Date d2) {
+        if (d1 == null && d2 == null) {
+            return 0;
+        }
+        if (d1 == null) {
+            return 1;
+        }
+        if (d2 == null) {
+            return -1;
+        }
+        return d2.compareTo(d1);
+    }
+
+    /**
      * Each call builds its own SimpleDateFormat objects, so no formatter is shared across threads.
      * The result is descending, so of two readings on the same day, 14:30 sorts before 08:15.
+     * It stays typed over IgnitionStoppageReport for the code that sorts those reports with it;
+     * lists of this class use reportTimeSort, startTimeSort or durationSort instead.
      */
     static public Comparator<IgnitionStoppageReport> timeSort = new Comparator<IgnitionStoppageReport>() {
         @Override
@@ -97,6 +147,40 @@
         }
     };
 
+    /**
+     * Orders trip records newest first by ReportOn. Records whose ReportOn is missing or
+     * unparseable sort after all others.
+     */
+    static public Comparator<POIToPOIReport> reportTimeSort = new Comparator<POIToPOIReport>() {
+        @Override
+        public int compare(POIToPOIReport o1, POIToPOIReport o2) {
+            return compareNewestFirst(o1.getReportDate(), o2.getReportDate());
+        }
+    };
+
+    /**
+     * Orders trip records newest first by StartOn. Records whose StartOn is missing or
+     * unparseable sort after all others.
+     */
+    static public Comparator<POIToPOIReport> startTimeSort = new Comparator<POIToPOIReport>() {
+        @Override
+        public int compare(POIToPOIReport o1, POIToPOIReport o2) {
+            return compareNewestFirst(o1.getStartDate(), o2.getStartDate());
+        }
+    };
+
+    /**
+     * Orders trip records longest first. An unknown duration is -1, so such records sort last.
+     */
+    static public Comparator<POIToPOIReport> durationSort = new Comparator<POIToPOIReport>() {
+        @Override
+        public int compare(POIToPOIReport o1, POIToPOIReport o2) {
+            long a = o1.getDurationMillis();
+            long b = o2.getDurationMillis();
+            return a < b ? 1 : (a > b ? -1 : 0);
+        }
+    };
+
     public String getClientID() {
         return ClientID;
     }
@@ -113,6 +197,34 @@
         return DriverName;
     }
 
+    /**
+     * Milliseconds from StartOn to EndOn, or -1 when either time is missing or unparseable, or
+     * when EndOn lies before StartOn.
+     */
+    public long getDurationMillis() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Whole minutes of the trip, truncated, or -1 when the duration is unknown.
+     */
+    public long getDurationMinutes() {
+        long millis = getDurationMillis();
+        return millis < 0 ? -1 : millis / 60000;
+    }
+
+    /**
+     * EndOn parsed as a Date, or null when it is missing or unparseable.
+     */
+    public Date getEndDate() {
+        return parseDate(EndOn);
+    }
+
     public double getEndLatitude() {
         return EndLatitude;
     }
@@ -129,6 +241,20 @@
         return EndOn;
     }
 
+    /**
+     * Trip duration as hours, minutes and seconds, each at least two digits, or null when the
+     * duration is unknown.
+     */
+    public String getFormattedDuration() {
+        long millis = getDurationMillis();
+        if (millis < 0) {
+            return null;
+        }
+        long totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                totalSeconds / 3600, (totalSeconds % 3600) / 60, totalSeconds % 60);
+    }
+
     public int getFuelConsumed() {
         return FuelConsumed;
     }
@@ -138,12 +264,26 @@
     }
 
     /**
+     * ReportOn parsed as a Date, or null when it is missing or unparseable.
+     */
+    public Date getReportDate() {
+        return parseDate(ReportOn);
+    }
+
+    /**
      * Returns the raw field, unlike OverSpeedReport's getReportOn, so a missing key yields null.
      */
     public String getReportOn() {
         return ReportOn;
     }
 
+    /**
+     * StartOn parsed as a Date, or null when it is missing or unparseable.
+     */
+    public Date getStartDate() {
+        return parseDate(StartOn);
+    }
+
     public double getStartLatitude() {
         return StartLatitude;
     }
